The blocks page serializer accepts element positions that do not exist. A page has eight elements, yet any other position, negative or too high, is quietly treated as the feed flag: reading returns it, and writing a boolean overwrites it. A mistake elsewhere thus becomes a wrong setting on a page instead of an error. Positions outside the eight should be refused with an index error on both reading and writing. A value of the wrong type should still fail as a class cast error, but the message should say which element it was meant for. Valid pages must read and write as before.

The serializer addresses the elements of a BlocksPage by position, in the order its header comment gives: id, title, grid, blocks, fine, thirds, labels, feed. That is 0 to 7. Both get and set switch on that position, and in both the last element, feed, sits under the default label instead of under a case of its own. So the branch that should mean "none of these" really means "feed, or anything I do not recognise".

The effect is easiest to see with values. Today get(page, 8) returns v.feed, and so does get(page, -1). Worse, set(page, -1, Boolean.TRUE) turns the feed flag on and returns normally. A negative index is a common way for a decoder to say "finished" or "unknown name", so this is a believable slip. The base class probably filters such values before they get here, but that still has to be checked, and this class should not depend on it to keep a page's settings intact.

With the change, position 7 gets its own case in both switches and default throws. get(page, 8) then raises an IndexOutOfBoundsException saying "A blocks page has no element 8", and set(page, -1, Boolean.TRUE) raises the same kind of exception with -1 in the text, before any field is assigned. For 0 to 7 the branch taken is the same as now.

I prefer this to a range check at the top of each method. A check up front would repeat the number of elements as a bound beside a switch that already lists them, and the two could drift apart: if someone adds a ninth element and raises the bound but forgets a case, the default branch would again swallow it as feed. Letting the switch itself reject what it does not list means a forgotten case fails the first time it is used.

The other kind of bad input to set is a value that does not fit its element. The bare casts already reject it, but the runtime's message speaks only of the two types. Four of the eight elements are booleans and two are strings, so being told that a String is not a Boolean leaves four candidates. Since an index that is off by one shows up as exactly this kind of mismatch wherever the neighbouring element has another type, it belongs with the same problem: the failure should lead straight to the element.

So each assignment goes through a small helper, elementAs, that takes the expected type, the value and the element's name. For set(page, 4, "yes") the present line fails with a ClassCastException about String and Boolean; the new one fails with a ClassCastException reading "Element fine of a blocks page takes java.lang.Boolean, not java.lang.String". I keep the exception class on purpose, so any code that catches it goes on working. Only the text differs.

Null needs some care. A cast lets null through, and elementAs does too: the check skips null and Class.cast returns it untouched. Whatever an assignment of null does today, whether it stores null or fails on unboxing, it still does afterwards. Refusing null would be a separate decision about what a page may hold, and I do not want to slip it in here. The blocks element is likewise checked only for being a List, as the raw cast does now; I do not look at its contents, because the serializer for that element is the better judge of them.

Nothing about the stored form moves. The element names, their order and the defaults made by create() are left alone, so a page that is read or written through valid positions gives the same result. BlocksPageCompanion and PageCompanion only refer to INSTANCE, so neither needs to follow. The header comment gains a sentence on what is refused, because the contract is now stricter than its wording suggests.

A test in the same package can call the protected methods directly. It should pin down that get and set throw IndexOutOfBoundsException for -1 and for 8, and that the feed flag keeps its earlier value after the failed set. It should also write and read back feed through 7, since that is the branch that moved out of default, and check that a string given to position 4 yields a ClassCastException whose message contains "fine". A round trip of all eight positions with proper values covers the rest.

@@ -3,6 +3,8 @@
  * id, title, grid, blocks (through BlocksPage.$childSerializers), fine, thirds, labels and feed.
  * Each is left out while equal to a new default page's, so the id, drawn afresh, is always
  * written.
+ * An element is addressed by its place in that order, 0 to 7. Any other index, and any value of
+ * the wrong type for its element, is refused and leaves the page as it was.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     @Override
     protected Object create() {
         return new BlocksPage(null, null, null, 0xFF);
+    }
+
+    /*
+     * Casts a value to the type its element takes, naming the element if it does not fit. Null
+     * passes, as it does through a plain cast.
+     */
+    private static <T> T elementAs(Class<T> type, Object element, String name) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("Element " + name + " of a blocks page takes " + type.getName()
+                    + ", not " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    private static IndexOutOfBoundsException unknownIndex(int index) {
+        return new IndexOutOfBoundsException("A blocks page has no element " + index);
     }
 
     @Override
@@ -36,8 +54,10 @@
                 return v.thirds;
             case 6:
                 return v.labels;
+            case 7:
+                return v.feed;
             default:
-                return v.feed;
+                throw unknownIndex(index);
         }
     }
 
@@ -46,29 +66,31 @@
         BlocksPage v = (BlocksPage) value;
         switch (index) {
             case 0:
-                v.pageId = (String) element;
+                v.pageId = elementAs(String.class, element, "id");
                 break;
             case 1:
-                v.pageTitle = (String) element;
+                v.pageTitle = elementAs(String.class, element, "title");
                 break;
             case 2:
-                v.grid = (GridSpec) element;
+                v.grid = elementAs(GridSpec.class, element, "grid");
                 break;
             case 3:
-                v.blocks = (java.util.List) element;
+                v.blocks = elementAs(java.util.List.class, element, "blocks");
                 break;
             case 4:
-                v.fine = (Boolean) element;
+                v.fine = elementAs(Boolean.class, element, "fine");
                 break;
             case 5:
-                v.thirds = (Boolean) element;
+                v.thirds = elementAs(Boolean.class, element, "thirds");
                 break;
             case 6:
-                v.labels = (Boolean) element;
+                v.labels = elementAs(Boolean.class, element, "labels");
+                break;
+            case 7:
+                v.feed = elementAs(Boolean.class, element, "feed");
                 break;
             default:
-                v.feed = (Boolean) element;
-                break;
+                throw unknownIndex(index);
         }
     }
 
